Screens that ask for a refresh cannot tell that one is under way. Before the request is even built, getResponse puts responseState to Idle and waits 2.5 seconds, so a waiting view model looks the same as one that is doing nothing, and the user gets no feedback.

Let screens observe whether a getResponse run is in progress, from the call until its work ends, whether by success, failure or cancellation. A newer call that replaces an earlier one must not make the indication drop out in between. Existing calls, responseState values and callbacks stay as they are.

getResponse starts by writing ResponseState.Idle into _state, cancels the earlier job and launches a new one that first waits 2500 ms. During that wait the only responseState that getResponse itself shows a collector of uiState is Idle, which is also what the view model shows when nobody has asked for anything. The coroutine that knows the truth is held in searchJob, and that field is private. So a screen has nothing to bind a progress indicator to.

The obvious alternative is to write a different responseState, such as Loading, at the start of the run. I do not want that, because existing screens probably react to each responseState value, and replacing Idle would change what they get today. responseState can also be set from outside: the splash screen sends Action.SetResponseState with Empty, and such a write would wipe out a progress marker kept there. Progress is a separate fact, so I give it a separate observable, isRefreshing, and leave uiState alone.

The difficult part is replacement. Several screens send Action.Reset, so a second call during the first call's wait is quite likely. With a plain Boolean set to true at the start and false on completion, the cancelled first run finishes on the io dispatcher at some point after the cancel, and its completion could write false after the second call has written true. The indicator would then vanish while the second request is still pending. Comparing against searchJob in the completion handler does not fully close that gap, since the field is assigned only after launch returns.

Instead, each call creates its own token object and stores it in activeRun before it cancels the previous job. The completion handler calls compareAndSet with its own token and null, so it clears activeRun only if no newer call has taken over, and the check and the write are one atomic step. A plain Any works as the token because its equality is identity. The order matters: the new token must be in place before the cancel, otherwise the cancelled run could still clear its own token and produce a short false.

Take one call at 0 ms and a second at 1000 ms. Under the present lines uiState shows Idle throughout the wait, and nothing else is exposed. Under the new lines isRefreshing goes from false to true at 0 ms. At 1000 ms activeRun moves from the first token straight to the second, so the mapped value is true both times and distinctUntilChanged suppresses the repeat. The first run's compareAndSet fails, because the second token is stored. The second wait ends at 3500 ms, and false arrives only after the second run has finished.

I register the clearing through invokeOnCompletion on the launched job instead of placing it in the success and failure callbacks. Those callbacks do not cover cancellation or an exception thrown inside the coroutine, and a missed path would leave the indicator on for good. The handler runs for every ending, including a job that is already cancelled when the handler is registered. One consequence is that onSuccess and onFailure are called while isRefreshing is still true, because they run inside the coroutine. I state that in the comment, so that nobody reads the flow from a callback and expects false.

I expose isRefreshing as a Flow of Boolean derived from activeRun. A StateFlow would need stateIn and a sharing coroutine in viewModelScope just to hold one Boolean. Since activeRun is itself a state flow, a new collector still gets the current answer immediately. The signature of getResponse does not change, so callers that pass two lambdas compile as before.

A test should collect isRefreshing and pin down false, true, false for a single successful call, and the same for a failing one. The more valuable case makes two calls inside the wait and asserts that exactly one true is seen until the second run ends. A third case should cancel the scope during the wait and expect false.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.state.LoadState
@@ -68,6 +70,24 @@
      * this class.
      */
     val uiState = _state
+
+    /**
+     * Token of the latest getResponse run, or null when no run is in progress. Each run may clear
+     * only its own token, so a cancelled run cannot hide the one that replaced it.
+     */
+    private val activeRun = MutableStateFlow<Any?>(null)
+
+    /**
+     * True from a getResponse call, including its initial wait, until that run completes, fails or
+     * is cancelled. It stays true when a newer call replaces a running one, and it is still true
+     * while onSuccess or onFailure is being called. Coroutines that a run launches separately on
+     * viewModelScope are not counted, nor is sendActivateCodeRequest, which reports its own
+     * progress.
+     */
+    val isRefreshing: Flow<Boolean> = activeRun
+        .map { it != null }
+        .distinctUntilChanged()
+
     /**
      * Built from the same repository and dataStore; both request methods use it to build the query
      * string and run the link loop.
@@ -94,12 +114,17 @@
     /**
      * Resets responseState to Idle, cancels any earlier run, then waits a fixed 2500 ms on the io
      * dispatcher before building and sending the request. onSuccess and onFailure are called from
-     * the loop callbacks only after _state has been updated.
+     * the loop callbacks only after _state has been updated. isRefreshing is true for the whole
+     * run, so the wait can be told apart from an idle view model.
      */
     fun getResponse(onSuccess: () -> Unit, onFailure: () -> Unit) {
         _state.value = _state.value.copy(
             responseState = ResponseState.Idle.INSTANCE
         )
+        // Stored before the cancel, so that the cancelled run no longer finds its own token and
+        // isRefreshing does not drop to false in between.
+        val runToken = Any()
+        activeRun.value = runToken
         // Because of the cancel, several calls made within the 2.5 s wait result in one request,
         // and only the last call's callbacks run.
         searchJob?.cancel()
@@ -271,6 +296,11 @@
                 }
 
             )
+        }.also { job ->
+            // Runs for every ending: normal completion, an exception or cancellation.
+            job.invokeOnCompletion {
+                activeRun.compareAndSet(runToken, null)
+            }
         }
 
     }
